Clip files have no short way to write a uniform scale: a plain number in "scl" breaks parsing, so authors repeat the same value three times. Accept one number for all three axes, as the whole "scl" value or a key's "v". Other tracks stay as strict as today.

Today track treats every field alike. It calls bone.getAsJsonArray(field) on the whole value and k.getAsJsonArray("v") on each key, and both are casts in Gson, so a number in either spot ends in a ClassCastException. An author who wants a bone evenly enlarged has to write a key list with the same figure three times, and can easily change two axes and forget the third.

A single number has an obvious meaning only for scale. For "rot", "pos" or "bend" it leaves open which axis is meant, so I limit the shorthand to "scl" and let the other fields fail on a number just as they do now. One small helper, uniformScale, answers for both spots: it returns the value when the field is "scl" and the element is a real JSON number, otherwise null. Quoted numbers do not count, so "1.2" in quotes still fails the cast. The helper takes a JsonElement, which needs an import.

With "scl": 1.2 the present lines throw; the new ones return one linear key at time 0 with 1.2 on x, y and z. Sampling probably holds a lone key for the whole clip, which is worth checking. With {"t": 0.5, "v": 2, "ease": "smooth"} inside an "scl" list, the present lines throw as well, while the new ones give a smooth key at 0.5 with 2 on every axis. The array cast on "v" has to be skipped once a number is found, or it would still throw.

Arrays take the same path as before: three or more values are read in order, and a missing or short "v" still gives a zero key. AnimLibrary and BodyRig keep calling AnimClip.parse with the same argument. Tests should pin down both number forms, a list mixing numbers and triples, an unchanged triple, and a number in "rot" still being rejected.

@@ -1,6 +1,7 @@
 package com.alvidor.client.anim;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -305,20 +306,33 @@
     }
 
     @Nullable
+    private static Float uniformScale(String field, @Nullable JsonElement e) {
+        // Only scale has an obvious meaning for a single number; other tracks still need x, y, z.
+        if (!"scl".equals(field) || e == null || !e.isJsonPrimitive()) return null;
+        return e.getAsJsonPrimitive().isNumber() ? e.getAsFloat() : null;
+    }
+
+    @Nullable
     private static Key[] track(JsonObject bone, String field) {
         if (!bone.has(field)) return null;
+        // "scl": 1.2 is a single key with the same scale on all axes.
+        Float whole = uniformScale(field, bone.get(field));
+        if (whole != null) return new Key[] {new Key(0f, whole, whole, whole, false)};
         JsonArray arr = bone.getAsJsonArray(field);
         if (arr == null || arr.isEmpty()) return null;
         Key[] out = new Key[arr.size()];
         for (int i = 0; i < arr.size(); i++) {
             JsonObject k = arr.get(i).getAsJsonObject();
-            JsonArray v = k.getAsJsonArray("v");
+            // A scale key may also give "v" as one number for all axes.
+            Float u = uniformScale(field, k.get("v"));
+            JsonArray v = u == null ? k.getAsJsonArray("v") : null;
             // A missing "t" puts the key at 0. A missing or short "v" gives a zero key but keeps
             // its ease.
             float t = k.has("t") ? k.get("t").getAsFloat() : 0f;
             String ease = k.has("ease") ? k.get("ease").getAsString() : "linear";
             boolean smooth = "catmullrom".equals(ease) || "smooth".equals(ease);
-            out[i] = (v != null && v.size() >= 3)
+            out[i] = u != null ? new Key(t, u, u, u, smooth)
+                    : (v != null && v.size() >= 3)
                     ? new Key(t, v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat(), smooth)
                     : new Key(t, 0, 0, 0, smooth);
         }
